An account's fields are all marked required in the API model, but nothing checks them. When an account arrives incomplete, the only way to tell which settings are missing is to read the whole multi-line string dump. We want a short, machine-usable report of which required properties are still unset, using their JSON names. Callers can then log or reject an incomplete account with a precise message.

Every getter in this class carries required = true in its ApiModelProperty annotation. The class header says plainly that this only documents the API model. The fluent methods and setters store whatever they get, including null. A caller holding an EmailAccount that came from a request body or from saved data has one diagnostic, toString. That prints eight labelled lines in a class block and writes "null" for every unset field. It is fine for a debug dump, but a log line or error message would have to parse it, and it is noisy when only one field is missing.

I want a method that returns the names of the unset required properties. They should come in the same order as the JsonPropertyOrder list and use the existing JSON_PROPERTY_ constants. That way the names match the keys a client actually sends. A List<String> is easy to join into a message, test for emptiness, or compare in a test. I give it a name without a get or is prefix, so Jackson does not treat it as a bean property and the written JSON stays exactly as it is. I also leave toString and equals untouched, so nothing existing changes for callers such as the home account that holds this object. I considered throwing from a validate method, but that would force one policy on every caller. Returning the list lets each caller choose whether to warn, reject or ignore.

The check is null-only, because that is the one state the model cannot express as valid. An empty password or email address counts as set. demoMode is a Boolean, so false is set and only null is reported. smtpServer and pop3Server are reported when the reference is null. Their inner contents are not inspected, because this class knows nothing about what ServerAddress requires. Each call builds a fresh list, so a caller mutating it cannot affect the account. The new code needs ArrayList and List imports next to the existing java.util.Objects import.

For example, take new EmailAccount().username("u").password("p"). Today toString shows "username: u" and "password: *****", then six lines ending in null, and that is all a caller gets. With the new method the same account gives [smtpServer, pop3Server, emailAddress, senderId, ediMailboxNumber, demoMode]. An account with all eight fields set, demoMode false included, gives an empty list.

A test should pin down these cases. A fresh EmailAccount reports all eight names in property order. A fully filled account reports nothing. Setting demoMode to false removes only "demoMode" from the list. An empty-string password is not reported. A last test serializes an account with Jackson and asserts that no extra key appears in the output.

@@ -15,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -262,6 +264,44 @@
 				demoMode);
 	}
 
+	/**
+	 * Lists the JSON property names of the fields that are documented as required but are still
+	 * null, in the same order as JsonPropertyOrder. An empty list means every field is set.
+	 *
+	 * @return names of the unset required properties
+	 **/
+	public List<String> missingRequiredProperties() {
+		// Nothing in this class enforces required = true, so this lets a caller report exactly
+		// which settings an incomplete account lacks, for example in a log line or error message.
+		// Only null counts as missing: an empty string or a demoMode of false is a set value.
+		List<String> missing = new ArrayList<>();
+		if (username == null) {
+			missing.add(JSON_PROPERTY_USERNAME);
+		}
+		if (password == null) {
+			missing.add(JSON_PROPERTY_PASSWORD);
+		}
+		if (smtpServer == null) {
+			missing.add(JSON_PROPERTY_SMTP_SERVER);
+		}
+		if (pop3Server == null) {
+			missing.add(JSON_PROPERTY_POP3_SERVER);
+		}
+		if (emailAddress == null) {
+			missing.add(JSON_PROPERTY_EMAIL_ADDRESS);
+		}
+		if (senderId == null) {
+			missing.add(JSON_PROPERTY_SENDER_ID);
+		}
+		if (ediMailboxNumber == null) {
+			missing.add(JSON_PROPERTY_EDI_MAILBOX_NUMBER);
+		}
+		if (demoMode == null) {
+			missing.add(JSON_PROPERTY_DEMO_MODE);
+		}
+		return missing;
+	}
+
 	@Override
 	public String toString() {
 		// Example: an account with username "u" and nothing else set prints "class EmailAccount
